The list variants of this restart wrapper are easy to build wrongly, and the mistake only surfaces much later. The constructor for the two lazy list calls takes its arrangement, alignment and classId as loose values. A wrong classId, or an arrangement or alignment of the wrong orientation, is accepted silently. It then fails with a ClassCastException when the wrapper is next invoked, far from where it was built.

Construction should reject such combinations immediately, with a message that names the bad argument. Callers should have a typed way to build each list variant. Any classId the wrapper does not know should be refused rather than treated as the pending-action call.

The wrapper keeps the arguments of four different composable calls in one set of shared fields. It records which call they belong to in classId. Two of its constructors are fully typed: the one taking SendMessageViewModel fixes classId to 3, and the one taking the toggle arguments fixes it to 0. The first constructor is different. It serves both lazy list calls, so its arrangement and alignment parameters are plain Object, and the caller supplies classId. Nothing checks that the pieces fit together. The only place the types are tested is in invoke, through its casts.

The field comment and the constructor comment both admit this. A wrong value is not caught when stored and fails later with ClassCastException inside invoke. Two things can go wrong. The first is classId itself. Passing 0 makes case 0 cast the LazyListState to Shape. Passing 3, any larger value, or a negative value drops into the default branch, which casts the Modifier to SendMessageViewModel. The second is orientation. With classId 1 the arrangement must be an Arrangement.Vertical and the alignment an Alignment.Horizontal. With classId 2 both orientations are swapped. A caller who mixes them compiles fine and breaks on the first restart.

I want the failure at the point of construction, and I want most callers unable to make the mistake at all. For the first part, the list constructor checks its inputs before assigning any field. For the second part, I add two static factories, forVerticalList and forHorizontalList. Their parameter types match the casts in cases 1 and 2 exactly, and they pass the matching classId themselves. Existing callers of the twelve-argument constructor keep working unchanged, so no caller has to move. New code gets a compile-time guarantee.

I considered two more typed constructors without a classId, one per orientation. Java picks an overload by static type, though. An arrangement such as Arrangement.Center is an Arrangement.HorizontalOrVertical, so it satisfies both signatures. A null literal would make the call ambiguous outright. Named factories avoid that trap and say at the call site which variant is meant, so I go with factories.

The check itself is a static helper, checkListArguments, called as the first statement of the list constructor. A static call before the field assignments is legal in a constructor that does not delegate. It accepts only classId 1 and 2. Any other value throws IllegalArgumentException with the message "classId N is not a list call; expected 1 or 2". For 1 and 2 it checks arrangement and alignment against the class objects that invoke will later cast to. A second helper, requireOrientation, reports a mismatch. Its message names the argument, the classId, the expected class name and the actual class name. I use Class.isInstance so one helper covers all four interface types.

Null needs care. A cast of null succeeds, so today a null arrangement or alignment passes through invoke untouched and reaches the callee. Composable restart wrappers often carry values whose defaults are resolved through defaultFlags, so null may be a legitimate input from existing callers. I do not want to turn that into a new failure. requireOrientation therefore only complains when the value is non-null and not an instance of the expected type. Null stays allowed exactly as before.

HorizontalOrVertical arrangements implement both Arrangement.Vertical and Arrangement.Horizontal, so they pass for either classId. That matches what the casts in invoke already accept, so the new check is neither stricter nor looser than the cast it anticipates. The other list fields, LazyListState, PaddingValues and FlingBehavior, are already typed in the constructor signature. Once classId is limited to 1 or 2, their casts in invoke cannot fail.

Take an example. A caller passes a LazyListState with classId 0. Today construction succeeds, and the first invoke throws ClassCastException casting the LazyListState to Shape. With the new lines the constructor throws IllegalArgumentException saying classId 0 is not a list call and that 1 or 2 is expected. A second example: classId 1 with Arrangement.Start, which is horizontal only, and Alignment.CenterHorizontally. Today invoke throws when it casts the arrangement to Arrangement.Vertical. Now the constructor throws: "arrangement for classId 1 must be androidx.compose.foundation.layout.Arrangement$Vertical", followed by "but was" and the runtime class name of that value. The alignment is never reached because the arrangement check comes first.

The magic numbers 0 to 3 appear in the constructors, in the switch and in these messages. I give them public constants: CLASS_ICON_TOGGLE, CLASS_VERTICAL_LIST, CLASS_HORIZONTAL_LIST and CLASS_PENDING_ACTION. They are public because callers of the list constructor choose the value. The typed constructors assign the constants instead of literals, and the switch uses them as case labels. They are compile-time constants with the same values, so behaviour is identical.

The switch also needs one structural change. The pending-action call is reached through default, which means any unknown classId gets treated as that call. I make it an explicit case for CLASS_PENDING_ACTION and add a real default that throws IllegalStateException naming the classId. classId is final and set only by constructors, and all of them now produce 0 to 3. So this default should be unreachable, and it exists to make the switch honest rather than to handle a live case. The body of the pending-action case stays untouched: the ignored changedArg, the bit-0 update of changedFlags, the argument order and the fixed return value are all kept.

Several comments become false and need mending. The class header gains a sentence about the factories. The field comment no longer says that mismatches surface in invoke. The list constructor comment now describes rejection at construction instead of failure in invoke. The comment on the former default branch claimed any classId outside 0–2 lands there. It also called the SendMessageViewModel constructor the third one, while it is the second in declaration order, so I rewrite it to name the constructor by its first parameter. The comment on the second constructor no longer refers to a default branch.

The change callers will notice is limited to inputs that are wrong today. They now throw IllegalArgumentException at construction instead of ClassCastException at invoke. Every combination that works today still constructs and invokes the same way, nulls included. No result, flag handling or forwarded argument order changes.

A test should pin down four things. The list constructor rejects classId 0, 3 and a negative value. It rejects a horizontal-only arrangement with classId 1 and a vertical-only one with classId 2, and likewise for alignment. It accepts nulls and HorizontalOrVertical arrangements for both ids. Each factory yields a wrapper whose classId is 1 or 2 respectively. A further check that invoke on a factory-built wrapper dispatches to the matching list call would need a real Composer, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * newly supplied Composer and flags value. Each constructor writes its arguments into shared
  * fields and fixes classId. invoke switches on classId, casts each shared field back to the type
  * that call expects, and forwards it. Cases 1 and 2 both use the first constructor, whose caller
- * chooses the classId. The two calls differ only in which orientation of Arrangement and Alignment
- * they take.
+ * chooses the classId; the forVerticalList and forHorizontalList factories choose it for the
+ * caller and type the orientation. The two calls differ only in which orientation of Arrangement
+ * and Alignment they take.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 public final class ComposeLambdaWrapper2 implements k72 {
    /**
     * The Object fields hold differently typed arguments depending on classId, and only invoke
-    * casts them back. A value of the wrong type is not caught when stored; it fails later with
-    * ClassCastException inside invoke.
+    * casts them back. The pending-action and toggle constructors fix the types through their
+    * parameters. The list constructor checks classId and the orientation of arrangement and
+    * alignment when it stores them, so a mismatch fails there with IllegalArgumentException
+    * instead of later with ClassCastException inside invoke.
     */
    public final Object modifierOrViewModel;
    public final boolean checkedOrReversed;
@@ -49,14 +52,21 @@
    // Selects which composable call this instance restarts.
    public final int classId;
 
+   // Values accepted for classId; each names the call that invoke restarts.
+   public static final int CLASS_ICON_TOGGLE = 0;
+   public static final int CLASS_VERTICAL_LIST = 1;
+   public static final int CLASS_HORIZONTAL_LIST = 2;
+   public static final int CLASS_PENDING_ACTION = 3;
+
    /**
     * Serves classId 1 and 2 only. Arrangement and alignment are typed Object because case 1 casts
     * them to Arrangement.Vertical and Alignment.Horizontal, while case 2 casts them to
-    * Arrangement.Horizontal and Alignment.Vertical. Passing 0 would cast the LazyListState to
-    * Shape, and any value of 3 or more would cast the Modifier to SendMessageViewModel; both fail
-    * in invoke.
+    * Arrangement.Horizontal and Alignment.Vertical. Any other classId, or a non-null arrangement
+    * or alignment of the wrong orientation for the chosen classId, is rejected here with
+    * IllegalArgumentException. Null arrangement and alignment values are stored as before.
     */
    public ComposeLambdaWrapper2(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, w62 block, int changedFlags, int defaultFlags, int classId) {
+      checkListArguments(arrangement, alignment, classId);
       this.classId = classId;
       this.modifierOrViewModel = modifier;
       this.shapeOrState = state;
@@ -72,12 +82,49 @@
    }
 
    /**
-    * Fixes classId to 3, which invoke reaches through its default branch. The three ClickAction2
+    * Builds a classId 1 wrapper. The parameter types match the casts in case 1 of invoke, so a
+    * mismatched orientation is rejected by the compiler rather than at run time.
+    */
+   public static ComposeLambdaWrapper2 forVerticalList(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean enabled, w62 block, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaWrapper2(modifier, state, padding, reverseLayout, arrangement, alignment, flingBehavior, enabled, block, changedFlags, defaultFlags, CLASS_VERTICAL_LIST);
+   }
+
+   /**
+    * Builds a classId 2 wrapper. The parameter types match the casts in case 2 of invoke, so a
+    * mismatched orientation is rejected by the compiler rather than at run time.
+    */
+   public static ComposeLambdaWrapper2 forHorizontalList(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean enabled, w62 block, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaWrapper2(modifier, state, padding, reverseLayout, arrangement, alignment, flingBehavior, enabled, block, changedFlags, defaultFlags, CLASS_HORIZONTAL_LIST);
+   }
+
+   // Accepts only the two list classIds and checks that arrangement and alignment match the casts
+   // that invoke applies for that classId.
+   private static void checkListArguments(Object arrangement, Object alignment, int classId) {
+      if (classId == CLASS_VERTICAL_LIST) {
+         requireOrientation(arrangement, Arrangement.Vertical.class, "arrangement", classId);
+         requireOrientation(alignment, Alignment.Horizontal.class, "alignment", classId);
+      } else if (classId == CLASS_HORIZONTAL_LIST) {
+         requireOrientation(arrangement, Arrangement.Horizontal.class, "arrangement", classId);
+         requireOrientation(alignment, Alignment.Vertical.class, "alignment", classId);
+      } else {
+         throw new IllegalArgumentException("classId " + classId + " is not a list call; expected " + CLASS_VERTICAL_LIST + " or " + CLASS_HORIZONTAL_LIST);
+      }
+   }
+
+   // Null passes, as a cast of null does in invoke; any other value must be of the expected type.
+   private static void requireOrientation(Object value, Class<?> expected, String name, int classId) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for classId " + classId + " must be " + expected.getName() + " but was " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Fixes classId to 3, which invoke reaches through its pending-action case. The three ClickAction2
     * values and the settings fill the fields that other cases use for padding, arrangement,
     * alignment and fling.
     */
    public ComposeLambdaWrapper2(SendMessageViewModel viewModel, boolean checked, boolean enabled, PendingMessageAction action, ClickAction2 primaryAction, CommandSettings settings, ClickAction2 secondaryAction, ClickAction2 tertiaryAction, w62 block, int changedFlags, int defaultFlags) {
-      this.classId = 3;
+      this.classId = CLASS_PENDING_ACTION;
       this.modifierOrViewModel = viewModel;
       this.checkedOrReversed = checked;
       this.enabled = enabled;
@@ -96,7 +143,7 @@
     * for their own trailing function argument.
     */
    public ComposeLambdaWrapper2(boolean checked, w62 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, k72 content, int changedFlags, int defaultFlags) {
-      this.classId = 0;
+      this.classId = CLASS_ICON_TOGGLE;
       this.checkedOrReversed = checked;
       this.block = onCheckedChange;
       this.modifierOrViewModel = modifier;
@@ -118,7 +165,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.classId) {
-         case 0: {
+         case CLASS_ICON_TOGGLE: {
             Modifier modifier = (Modifier)this.modifierOrViewModel;
             Shape shape = (Shape)this.shapeOrState;
             IconToggleButtonColors colors = (IconToggleButtonColors)this.colorsOrPadding;
@@ -131,7 +178,7 @@
          }
          // Case 1 and case 2 read the same fields and pass them in the same order; only the casts
          // on the arrangement and alignment fields differ.
-         case 1: {
+         case CLASS_VERTICAL_LIST: {
             Modifier modifier = (Modifier)this.modifierOrViewModel;
             LazyListState state = (LazyListState)this.shapeOrState;
             PaddingValues padding = (PaddingValues)this.colorsOrPadding;
@@ -144,7 +191,7 @@
          }
          // This case mirrors case 1 with the orientations swapped: a horizontal arrangement with a
          // vertical alignment.
-         case 2: {
+         case CLASS_HORIZONTAL_LIST: {
             Modifier modifier = (Modifier)this.modifierOrViewModel;
             LazyListState state = (LazyListState)this.shapeOrState;
             PaddingValues padding = (PaddingValues)this.colorsOrPadding;
@@ -155,9 +202,8 @@
             int flags = (Integer)changedArg;
             return LazyDslKt.c(modifier, state, padding, this.checkedOrReversed, arrangement, alignment, flingBehavior, this.enabled, this.block, this.changedFlags, this.defaultFlags, composer, flags);
          }
-         // Any classId other than 0–2 lands here. Only the third constructor stores the types cast
-         // below.
-         default: {
+         // Only the constructor taking SendMessageViewModel stores the types cast below.
+         case CLASS_PENDING_ACTION: {
             SendMessageViewModel viewModel = (SendMessageViewModel)this.modifierOrViewModel;
             PendingMessageAction action = (PendingMessageAction)this.shapeOrState;
             ClickAction2 primaryAction = (ClickAction2)this.colorsOrPadding;
@@ -174,6 +220,9 @@
             // The result of m97.e is discarded, and this fixed value is returned instead.
             return a76.a;
          }
+         // Every constructor yields a classId from 0 to 3, so this is not expected to be reached.
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
